When a saved reading session is restored, its content-file encoding is taken as-is. A null, blank or unsupported name is kept and only breaks later, when the content file is opened. Restored sessions should fall back to the default encoding instead.

At the end of readObject the stored encoding is read with a plain String cast, inside a try block. The catch covers only a stream that fails at that point, for example one that ends after the theme, or an object that is not a String. A stream that holds a null, an empty name, or a name this runtime does not support gives no exception. That value lands in mEncodingContentFile unchanged. writeObject stores the field exactly as it is, and PDF sessions fill it from EncodingDetector.getFileEncoding. So a null or odd name can reach saved data. When the reader later opens the content file with that name, it probably fails with an unsupported-encoding error, or a null pointer error, far from where the bad value came in.

I want the check at the moment of restore, where the default is already the fallback. A catch-all around the later file opening would be a worse place: every consumer of the field would need the same guard. I also leave writeObject alone. The stored format must stay byte-for-byte the same so existing saved sessions still load. The clean-up only touches what readObject accepts.

The check goes in a small static helper. A null name gives EncodingDetector.DEFAULT_ENCODING. Otherwise java.nio.charset.Charset.isSupported decides. That call throws IllegalCharsetNameException for malformed names such as ones with spaces, so I catch that and use the default too. It needs two new java.nio.charset imports. The existing catch stays as it is, so a missing trailing field still gives the default. The comment above the try must now also mention invalid names.

Examples: a stored "UTF-8" restores as "UTF-8", as today. A stored null used to restore as null and will now restore as the default encoding. A stored "no such charset" used to be kept verbatim and will now become the default. A test should write these three cases with writeObject, read them back, and assert the resulting mEncodingContentFile. It should also cover a stream truncated after mReaderTheme.

@@ -16,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.UUID;
 
 public class ReadingSession implements Serializable
@@ -131,10 +133,11 @@
 		mTypeface = ois.readInt();
 		mReaderTheme = ois.readInt();
 		// Any failure reading the trailing encoding, such as a stream that ends after the theme,
-		// falls back to the default encoding instead of failing the whole read.
+		// falls back to the default encoding instead of failing the whole read. A stored name that
+		// is null, malformed or unsupported on this runtime also falls back to the default.
 		try
 		{
-			mEncodingContentFile = (String) ois.readObject();
+			mEncodingContentFile = toUsableEncoding((String) ois.readObject());
 		}
 		catch (Exception e)
 		{
@@ -142,4 +145,19 @@
 		}
 	}
 	
+	private static String toUsableEncoding(String encoding)
+	{
+		if (encoding == null)
+			return EncodingDetector.DEFAULT_ENCODING;
+		try
+		{
+			if (Charset.isSupported(encoding))
+				return encoding;
+		}
+		catch (IllegalCharsetNameException e)
+		{
+		}
+		return EncodingDetector.DEFAULT_ENCODING;
+	}
+	
 }
